The fragment that shows the recommendation pager and grade list can fall back on the copy cached from the last successful load, but there is no simple way to ask whether a usable cached copy exists. Today it has to read both lists and check each one for null itself, because a list comes back as null when nothing was ever stored and also when the stored text fails to parse. I want one call that answers whether a complete, non-empty pair is cached. The screen can then decide whether to show cached content before the network load finishes.

The class holds the two recommendation lists as JSON strings in the app's preference helper. `save` turns each list into JSON with Gson and writes both strings only when both lists are non-empty, so the stored data is always a pair from one load. `findPagerEntity` and `findGradeEntity` each read one string back through a `TypeToken` and return the typed list. When parsing throws, they return null.

A second path also leads to null. If nothing was ever saved, the stored string is null, and Gson's `fromJson` returns null for null input without throwing. The comment in `findPagerEntity` already warns callers about this. In practice, a caller that only wants to know whether it can show cached content has to call both finders and null-check both results. It also ought to check that the lists are not empty. The fragment hands the raw results of both finders straight to its adapters, so the question "is there a cache worth showing?" is answered nowhere in one place.

What is missing is a query on the cache itself: `hasCache()`, returning true only when both lists can be read back and both hold at least one entry. That condition mirrors the rule `save` uses when it decides to write: both lists non-empty. A true result therefore means the same thing a write means, that a whole pair from one load is available.

I build it on the two existing finders rather than re-reading the preference strings and parsing them again. That way the parse, the exception handling and the null cases stay in one place each, and `hasCache` cannot drift from what the finders return. I considered changing the finders to return an empty list instead of null, but callers may depend on null today, and the task does not ask for that difference. They keep their exact behaviour.

The method checks the pager list first and returns false as soon as it is null or empty, so it does not parse the grade list needlessly. Only when the pager list has entries does it read the grade list and return whether that is non-null with a size above zero. I use `size() > 0` and `size() == 0`, matching the style `save` already uses, rather than introducing `isEmpty()` in one spot.

Take a fresh install where `save` has never run. Both stored strings are probably null. `findPagerEntity` gets null back from Gson, and `hasCache` returns false without touching the grade string. Now suppose a load has succeeded with one pager item and three grade items. Both strings hold JSON arrays, the finders return lists of size 1 and 3, and `hasCache` returns true. If the pager string were corrupted, `findPagerEntity` would print the stack trace and return null, and `hasCache` would return false. An empty stored array ("[]") cannot come from `save`, because it skips empty lists, but if one were present `hasCache` would still report false rather than claim a cache.

Nothing else in the class changes. `save` and both finders keep their signatures and results, so the fragment's existing calls compile and behave as before. I update the header comment and the finder comments to mention the new query, so the documentation points callers to it instead of leaving every caller to repeat the null checks. The method reads preferences up to twice through `MyApplication.getInstance().getSpUtil()`, like the finders, so it is meant for the same main-thread setup code that already calls them.

A test should pin down four cases: true after `save` with two non-empty lists; false when nothing is stored; false when one stored string is not valid JSON; and unchanged stored data after `save` is called with one empty list, so that an earlier true result stays true and an earlier false result stays false. That last case follows from `save` skipping the write, and it documents that `hasCache` reflects the last complete pair, not the last attempt.

@@ -2,7 +2,8 @@
  * Caches the video home pager list and the recommended grade list as JSON strings in the app's
  * shared-preference helper, and reads them back. save serializes both lists with Gson and stores
  * them only as a pair. findPagerEntity and findGradeEntity each read one stored string and parse
- * it back into its typed list, returning null when parsing throws.
+ * it back into its typed list, returning null when parsing throws. hasCache reports whether a
+ * complete pair is stored and both of its lists can be read back with at least one entry.
  */
 package com.landerex.parents.db.shared;
 
@@ -41,6 +42,21 @@
 		}
 	}
 
+	/**
+	 * Returns true only when both cached lists can be read back and each holds
+	 * at least one entry, which matches the condition under which save writes
+	 * them. Returns false when nothing was stored or when either stored string
+	 * cannot be parsed.
+	 */
+	public static boolean hasCache() {
+		List<VideoHomeEntity> listPager = findPagerEntity();
+		if (listPager == null || listPager.size() == 0) {
+			return false;
+		}
+		List<VideoRecommendEntity> listGrade = findGradeEntity();
+		return listGrade != null && listGrade.size() > 0;
+	}
+
 	public static List<VideoHomeEntity> findPagerEntity() {
 		String strPager = MyApplication.getInstance().getSpUtil()
 				.getRecommendPager();
@@ -50,7 +66,8 @@
 			Type type = new TypeToken<List<VideoHomeEntity>>() {
 			}.getType();
 			// A TypeToken keeps the generic element type for Gson; if the stored string is null,
-			// Gson returns null, so callers must check for null as well as for a parse failure.
+			// Gson returns null, so callers must check for null as well as for a parse failure;
+			// hasCache performs both checks for the whole pair.
 			listPager = gson.fromJson(strPager, type);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,7 +84,8 @@
 		try {
 			Type type = new TypeToken<List<VideoRecommendEntity>>() {
 			}.getType();
-			// Same parsing as findPagerEntity, but for the grade list, with the same null results.
+			// Same parsing as findPagerEntity, but for the grade list, with the same null results,
+			// which hasCache also takes into account.
 			listGrade = gson.fromJson(strGrade, type);
 		} catch (Exception e) {
 			e.printStackTrace();
